The rule for what counts as an archive, and what happens to one found inside another, is spelled out three times in TechLogArchiveExtractor: for the source file, for decompressed gzip content and for zip entries. The copies already disagree. Zip entries are tested for zip first, the other two for gzip first, so a file passing both checks is treated differently depending on where it was found. State the rule once, with gzip taking precedence everywhere. Apart from that precedence for zip entries, the returned files, their order, the clean-up, the log texts and the public constructors must stay as they are.

The constructor asks FileTools.isGzip and then FileTools.isZip about the source file and calls decompressGzip or extractZip accordingly. Only when both answers are no does it treat the source as a plain file. That is the whole dispatch rule, and it deserves a single home, because the same question comes up again for every file that is unpacked.

It comes up first at the end of decompressGzip, where the decompressed file is examined in the same gzip-then-zip order. That copy has grown awkward. It opens with a check of extractNested, tests extractNested again in the inner else-if where it can only be true, and adds newFile to extractedFiles in two separate else branches. Two nested conditionals express what is really one decision: either the file is an archive we are allowed to open, or it is a result.

It comes up again in extractZip after each entry is written. The three outcomes are the same, but the condition is flattened and the order is reversed, with isZip asked before isGzip. The comment there says nested archives recurse just as in decompressGzip, which is not quite so for a file that satisfies both checks. The constructor's comment, in contrast, states outright that such a file is treated as gzip.

I want two small private methods, because there are two separate questions. The first, extractArchive, takes a file and a label, picks the right unpacker and returns whether the file was an archive at all. The second, collectExtracted, decides between recording a file as a result and replacing it by its contents. The constructor needs only the first: extractNested governs nested archives, not the source, and the source must not go through the clean-up that follows a nested extraction.

Merging everything into one method with a flag for the source case would be possible, but it would mix the top-level fallback, which may have to deal with a different file name, with the handling of unpacked files. A boolean result keeps the constructor readable: if the source was not an archive, carry on with the plain-file branch exactly as now. The result has to mean that the file was an archive, not that something was recorded, since extractZip has its own say in whether a zip is kept whole. If false could also mean that nothing came out, the constructor would wrongly fall into the plain-file branch, so I spell that out in the method's comment.

The label needs care. For decompressed content the present code passes fileNameWithoutExtension to extractZip, while for a zip entry it passes insideFile.getName(). I could derive the label from the file in both cases, but fileNameWithoutExtension is a string in its own right and I do not want to rely on it always matching the last path segment. Handing the label through as a parameter keeps both calls giving extractZip precisely what it gets today. The gzip route has no use for it, because decompressGzip takes only the file.

I leave the try and catch blocks in the two callers. They look alike, but one builds its message from strings[1] and strings[5] and the other from strings[12] and strings[11]. Pulling the catch into the shared method would mean passing message fragments around or settling on one pair, and the log texts are not supposed to move. So collectExtracted simply declares IOException, and each caller goes on logging the failure and keeping the raw file in its own way. The checks themselves still run inside the try, so an exception from isGzip or isZip on an unpacked file ends up in the same handler as before.

Take a zip entry named a.zip that passes isZip but not isGzip, with extractNested set. Today the first condition holds, extractZip receives the file with the label "a.zip", and deleteUnlessPending follows. Under the new code collectExtracted calls extractArchive, isGzip answers no, isZip answers yes, extractZip receives the same file and label, and the true result leads to the same deleteUnlessPending call. With extractNested set to false, both versions skip the archive checks altogether and add the file to extractedFiles, because the flag stands on the left of the && and short-circuits.

Now take an entry that answers yes to both checks. Today extractZip gets it; afterwards decompressGzip does. That is the one intended difference. It should be rare, since the two formats start with different leading bytes and FileTools probably looks at those, though how it decides still has to be checked. I prefer gzip as the common rule because two of the three places already follow it, including the one that documents the choice. Taking zip as the rule would alter the source file and decompressed content to suit a single exception.

The clean-up call sits after a successful extraction in all four nested branches, so one call in collectExtracted covers them. Its position matters: it must run only once extractArchive has returned normally. If unpacking throws, control goes straight to the caller's catch and the intermediate archive is still on disk to be returned, which is what the present arrangement gives. Zips that are kept as pending remain protected by deleteUnlessPending itself, whose comment explains why they must survive.

Some comments have to move with the logic. The note about gzip precedence belongs beside the two checks, and the explanation of why an intermediate archive is removed belongs beside the single removal. The overview at the top of the file says that decompressGzip and extractZip call each other on nested archives, so it should describe the route through the shared methods instead.

Tests should pin down getFiles for a gzip holding a zip and a zip holding a gzip, each with extractNested on and off, comparing both contents and order. A damaged nested archive should still come back as the raw file with its existing message logged. A source that is no archive should still be returned under the requested name, which confirms that a false result from extractArchive leads to the plain-file branch.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a techlog file into a temporary directory for its index and collects the resulting files
- * for getFiles. The constructor does all the work. It checks whether the source is gzip or zip and
- * hands it to decompressGzip or extractZip, which call each other on nested archives while
- * extractNested is set. Any other file is returned under the given name, moved there if needed.
+ * for getFiles. The constructor does all the work. It gives the source to extractArchive, which
+ * hands gzip to decompressGzip and zip to extractZip. Both pass what they unpack to
+ * collectExtracted, which sends nested archives back to extractArchive while extractNested is set.
+ * A source that is no archive is returned under the given name, moved there if needed.
  * Extracted leaves go into extractedFiles, while zips accepted by nameFilter wait in pendingFiles
  * until the constructor appends them at the end.
  */
@@ -97,12 +98,7 @@
 
         this.nameFilter = nameFilter != null ? nameFilter : this::acceptName;
 
-        // Gzip is tested before zip, so a file matching both checks is treated as gzip.
-        if (FileTools.isGzip(this.sourceFile)) {
-            decompressGzip(this.sourceFile);
-        } else if (FileTools.isZip(this.sourceFile)) {
-            extractZip(this.sourceFile, this.fileName);
-        } else {
+        if (!extractArchive(this.sourceFile, this.fileName)) {
             // Add the original file so it can be processed.
             if (sourceFile.getName().equals(fileName)) {
                 extractedFiles.add(this.sourceFile);
@@ -137,6 +133,23 @@
             !fileName.equals(strings[22] + techlogIndex + strings[21]);
     }
 
+    /**
+     * Unpacks the file if it is an archive and returns whether it was one. True does not promise
+     * any result, because extractZip may keep a zip whole or skip it. Only zips use the label.
+     */
+    private boolean extractArchive(File file, String label) throws IOException {
+        // Gzip is tested before zip, so a file matching both checks is treated as gzip.
+        if (FileTools.isGzip(file)) {
+            decompressGzip(file);
+            return true;
+        }
+        if (FileTools.isZip(file)) {
+            extractZip(file, label);
+            return true;
+        }
+        return false;
+    }
+
     private void decompressGzip(File gzipFile) throws IOException {
         byte[] buffer = new byte[1024];
         FileInputStream fileInputStream = null;
@@ -185,21 +198,7 @@
         // An IOException while unpacking a nested archive is logged, and the decompressed file is
         // kept as a result instead.
         try {
-            if (extractNested) {
-                if (FileTools.isGzip(newFile)) {
-                    decompressGzip(newFile);
-                    // The intermediate archive is removed because its contents now stand in for
-                    // it, unless it was kept as pending.
-                    deleteUnlessPending(newFile);
-                } else if (extractNested && FileTools.isZip(newFile)) {
-                    extractZip(newFile, fileNameWithoutExtension);
-                    deleteUnlessPending(newFile);
-                } else {
-                    extractedFiles.add(newFile);
-                }
-            } else {
-                extractedFiles.add(newFile);
-            }
+            collectExtracted(newFile, fileNameWithoutExtension);
         } catch (IOException ioe) {
             logger.error(strings[1] + newFile.getName() +
                 strings[5] + ioe.getMessage());
@@ -256,18 +255,10 @@
             out.flush();
             out.close();
             fileoutputstream.close();
-            // Nested archives recurse just as in decompressGzip; on failure the raw entry file is
+            // An IOException while unpacking a nested archive is logged, and the raw entry file is
             // kept as a result.
             try {
-                if (extractNested && FileTools.isZip(insideFile)) {
-                    extractZip(insideFile, insideFile.getName());
-                    deleteUnlessPending(insideFile);
-                } else if (extractNested && FileTools.isGzip(insideFile)) {
-                    decompressGzip(insideFile);
-                    deleteUnlessPending(insideFile);
-                } else {
-                    extractedFiles.add(insideFile);
-                }
+                collectExtracted(insideFile, insideFile.getName());
             } catch (IOException ioe) {
                 logger.error(strings[12] + insideFile.getName() +
                         strings[11] + ioe.getMessage());
@@ -275,6 +266,20 @@
             }
         }
         zipinputstream.close();
+    }
+
+    /**
+     * Records an unpacked file as a result, or replaces it by its own contents when it is an
+     * archive and extractNested is set. A failure is left to the caller to handle.
+     */
+    private void collectExtracted(File file, String label) throws IOException {
+        if (extractNested && extractArchive(file, label)) {
+            // The intermediate archive is removed because its contents now stand in for it,
+            // unless it was kept as pending.
+            deleteUnlessPending(file);
+        } else {
+            extractedFiles.add(file);
+        }
     }
 
     /**
